The column comparisons throw exceptions on ordinary files when they should give an answer. In Excel files, any number, date, boolean or formula cell in the header row or the checked column crashes the check, and so does an empty cell in the checked column. A gap in the header row shifts the column that gets read. CSV checks crash on an empty file, on rows shorter than the header, and when more values are expected than the file has rows. These cells should be compared by the text the sheet shows. Missing values should count as empty, and running out of rows should simply fail the comparison.

Today `rowsCompare` reads every Excel cell with `getStringCellValue`. POI throws an `IllegalStateException` when that call hits a numeric cell. A formula cell whose result is a number throws as well, and so does a boolean cell. Fab exports often hold lot numbers, quantities, wafer counts or dates as real numbers. Take a `Lot` column whose first data cell holds the number 1001 and an expected string "1001". That check does not return false. It throws before it can compare anything. The comments in the file already admit this: "A numeric header cell makes getStringCellValue throw" and "Numeric cells throw as well". The header search has the same weakness, because any numeric cell to the left of the wanted header is read with `getStringCellValue` too.

The second weakness in the Excel path is the column number. The header loop walks `row.cellIterator()` and counts with `cno++`. The iterator only returns cells that exist in the row. If the header row has an undefined cell, say A1 "Lot", nothing in B1 and C1 "State", then "State" is the second cell the iterator returns. So `cno` is 1 while the real column index is 2. The data comparison then calls `row.getCell(1)` and reads the wrong column, or gets null. The cell already knows its real position through `getColumnIndex()`. That is the value `columnNumber` needs, and with it the `cno` counter is no longer needed.

The third weakness is the missing data cell. `row.getCell(columnNumber)` returns null when that cell was never written. The comment says plainly that this then throws. Now take a comparison that expects an empty value for a lot, or expects a value where the sheet has none. The first should match and the second should fail, but today both end in a `NullPointerException`.

To read cells I want to use POI's `DataFormatter` with a `FormulaEvaluator`. `formatCellValue(cell, evaluator)` returns the text the sheet displays. For a string cell that is the same string `getStringCellValue` gave, so every test that compares "Run" and "Hold" keeps its result. A number with General format comes back as "1001" and not "1001.0". Booleans come back as "TRUE" or "FALSE", and a formula gives its evaluated result. I thought about switching on `getCellType()` and converting each kind by hand. That repeats what `DataFormatter` already does, and it would render numbers with a trailing ".0" through `String.valueOf(double)`, which nobody would write in an expected list. Without an evaluator, a formula cell would be formatted as its formula text, so I pass one in.

The evaluator has to come from the workbook, and the workbook only exists in `comparexls` and `comparexlsx`. Each of those creates one through `workbook.getCreationHelper().createFormulaEvaluator()` and passes it to `rowsCompare`. That method is private, so I can extend its signature freely. The public `excelCompare` overloads keep their signatures and their dispatch on ".xlsx". The `DataFormatter` holds no workbook state, so `rowsCompare` creates it as a local.

A small private helper reads a cell through the formatter and the evaluator, and returns the empty string for a null cell. The header search and the data comparison both use it, so both follow the same rules. The log line that prints the actual value used to call `getCell(...).getStringCellValue()` a second time, which meant it would itself throw first. It now prints the text that is already computed. The comparison stays `equalsIgnoreCase` without trimming, as before.

The CSV path has the same kind of crash in three places. `allrows.get(0)` throws on an empty file. The comment says so, and the check should just fail, since there is no header to find. `rowContent[columnHeaderIndex]` throws `ArrayIndexOutOfBoundsException` when a row has fewer fields than the header, which is common for trailing empty fields or a blank line. A short row should count as an empty value for that column. Finally, `allrows.get(i)` throws `IndexOutOfBoundsException` when more items are expected than there are data rows. The comment says that too. The Excel path already treats this case as a failed match through `actualdataIndex==items.length`, and CSV should agree: set `status` to false and stop.

Returning false from inside the `try` on an empty file is safe, because the `finally` still closes the `CSVReader`. The header-not-found branch already returns from the same spot. Extra rows past the expected items stay ignored in both paths, and I keep that unchanged.

I also need to fix comments that would otherwise become false: the note about an empty CSV throwing, the one about too many items throwing, the numeric-header note, and the missing-cell note. The `@param` list of `rowsCompare` gains the evaluator.

Here are two examples. First, an .xlsx with header A1 "Lot" and C1 "State", B1 empty, and data rows "Run" and "Hold" in column C. Today `excelCompare(file, "State", "Run==>Hold")` finds "State" at `cno` 1, reads column B, and `getCell(1)` returns null, so it throws. After the fix `getColumnIndex()` gives 2, both rows match, and the result is true. Second, a CSV with header "Lot,State" and the single row "L1,Run". Today `csvCompare(file, "State", "Run==>Hold")` throws on `allrows.get(2)`. After the fix it returns false.

There are edge cases to note. Dates are formatted by their cell format through `DataFormatter`, so the expected text has to match how the sheet displays them. Error cells format as their error code, such as "#DIV/0!", and simply fail to match. A blank but existing cell already gave "" before and still does. Evaluating a formula that refers to another workbook could still throw from POI. That is a genuinely broken sheet, not a readable value, so I leave it alone.

Tests should cover these cases:
- a numeric cell in the compared column matching "1001"
- a numeric cell left of the header
- a header row with a gap
- a missing data cell compared against an empty expected item
- a formula cell compared by its result
- for CSV: an empty file, a short row, and more expected items than rows, each returning false or matching empty as described

The existing assertions on "Run", "Hold", "L1" and "L2" should keep passing unchanged.

@@ -11,6 +11,8 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -40,10 +42,13 @@
 		String[] items = null;
 		
 		CSVReader csvReader=new CSVReader(new FileReader(new File(filePath)));
-		// Row 0 is treated as the header row. An empty file makes allrows.get(0) throw.
+		// Row 0 is treated as the header row. An empty file has no header and fails the comparison.
 		try {
 		if (null!=csvReader && csvReader.verifyReader()) {
 			List<String[]> allrows=csvReader.readAll();
+			if (allrows.isEmpty()) {
+				return false;
+			}
 			headers=allrows.get(0);
 			for (int j = 0; j < headers.length; j++) {
 				// The header is trimmed and matched without regard to case. Cell values below it
@@ -67,11 +72,19 @@
 			}
 			
 			// Expected item i is compared with data row i, starting right after the header. Extra
-			// rows past the expected items are ignored, and more items than rows throws
-			// IndexOutOfBoundsException.
+			// rows past the expected items are ignored, and more items than rows fails the
+			// comparison. A row too short to reach the column counts as an empty value.
 			for (int i = 1; i <= items.length; i++) {
+				if (i>=allrows.size()) {
+					status=false;
+					break;
+				}
 				String[] rowContent=allrows.get(i);
-				if(rowContent[columnHeaderIndex].equalsIgnoreCase(items[i-1])){
+				String actualValue="";
+				if (columnHeaderIndex<rowContent.length) {
+					actualValue=rowContent[columnHeaderIndex];
+				}
+				if(actualValue.equalsIgnoreCase(items[i-1])){
 					status=true;
 				}else{
 					status=false;
@@ -143,7 +156,9 @@
 		HSSFSheet hssfSheet=workbook.getSheetAt(0);
 		//Getting the row iterator
 		Iterator<Row> rowIterator=hssfSheet.iterator();
-		return rowsCompare(rowIterator, columnHeader, expectedItems,valueSeparator);
+		//Getting the evaluator used to read formula cells by their result
+		FormulaEvaluator evaluator=workbook.getCreationHelper().createFormulaEvaluator();
+		return rowsCompare(rowIterator, evaluator, columnHeader, expectedItems,valueSeparator);
 		}
 	}
 	
@@ -161,19 +176,23 @@
 		XSSFSheet xssfSheet=workbook.getSheetAt(0);
 		//Getting the row iterator
 		Iterator<Row> rowIterator=xssfSheet.iterator();
-		return rowsCompare(rowIterator, columnHeader, expectedItems,valueSeparator);
+		//Getting the evaluator used to read formula cells by their result
+		FormulaEvaluator evaluator=workbook.getCreationHelper().createFormulaEvaluator();
+		return rowsCompare(rowIterator, evaluator, columnHeader, expectedItems,valueSeparator);
 		}
 	}
 	
 	/**
 	 * This function is used to compare the column under the given column header against the expected items whether all items are matching correctly
 	 * @param rowIterator
+	 * @param evaluator
 	 * @param columnHeader
 	 * @param expectedItems
 	 * @return
 	 */
-	private boolean rowsCompare(Iterator<Row> rowIterator,String columnHeader,String expectedItems,String valueSeparator){
+	private boolean rowsCompare(Iterator<Row> rowIterator,FormulaEvaluator evaluator,String columnHeader,String expectedItems,String valueSeparator){
 		Cell cell;
+		DataFormatter formatter=new DataFormatter();
 		String[] items = null;
 		int columnNumber=-1;
 		boolean isColumnHeader=true;
@@ -190,17 +209,16 @@
 		while (rowIterator.hasNext() && isMatching) {
 			Row row = rowIterator.next();
 			Iterator<Cell> CellIterator = row.cellIterator();
-			int cno = -1;
 			// The header is looked for only until it is found, and isColumnHeader stops the search
 			// after that. If row 0 lacks the header, the method returns false without looking at
 			// later rows.
 			while (CellIterator.hasNext() && isColumnHeader) {
 				cell = CellIterator.next();
-				cno++;
 				log.info("Fetching the column number of the header with the column header:"+columnHeader);
-				// A numeric header cell makes getStringCellValue throw.
-				if (cell.getStringCellValue().equalsIgnoreCase(columnHeader)) {
-					columnNumber=cno;
+				// The cell iterator skips undefined cells, so the column number is taken from the
+				// cell itself. Header cells of any type are compared by their displayed text.
+				if (cellText(cell, formatter, evaluator).equalsIgnoreCase(columnHeader)) {
+					columnNumber=cell.getColumnIndex();
 					log.info("The column number of the column header:"+columnNumber);
 					isColumnHeader=false;
 				}
@@ -213,11 +231,12 @@
 			// Row 0 is the header and is skipped. Each later row must match the next expected item
 			// in order, with no gaps.
 			if (rowIndex>0) {
+				String actualValue=cellText(row.getCell(columnNumber), formatter, evaluator);
 				log.info("Comparing the value of the cell available in "+columnNumber+"; with the expected value:"+items[actualdataIndex]);
-				log.info("Comparing the value of the cell available in "+columnNumber+"; the actual value:"+row.getCell(columnNumber).getStringCellValue());
-				// A missing cell makes getCell return null and throws. Numeric cells throw as
-				// well.
-				if (row.getCell(columnNumber).getStringCellValue().equalsIgnoreCase(items[actualdataIndex])) {
+				log.info("Comparing the value of the cell available in "+columnNumber+"; the actual value:"+actualValue);
+				// A missing cell counts as an empty value. Numbers, dates, booleans and formula results
+				// are compared by the text the sheet displays for them.
+				if (actualValue.equalsIgnoreCase(items[actualdataIndex])) {
 					isMatching=true;
 					actualdataIndex++;
 				}else{
@@ -234,4 +253,18 @@
 		}
 		return actualdataIndex==items.length;
 	}
+
+	/**
+	 * This function is used to read the text of a cell as the sheet displays it, whatever the cell type
+	 * @param cell
+	 * @param formatter
+	 * @param evaluator
+	 * @return the displayed text, or an empty string for a missing cell
+	 */
+	private String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator){
+		if (null==cell) {
+			return "";
+		}
+		return formatter.formatCellValue(cell, evaluator);
+	}
 }
